The duration seeker decides how far each search looks and how close a timestamp must come to the target with two fixed numbers, 20000 bytes and 100000. Streams whose markers lie further apart than the window can be searched without meeting any, and callers who want a closer landing point must accept the first timestamp inside the tolerance. Let callers choose both values when they create the seeker. Callers who say nothing must get today's behaviour. Refuse, with an IllegalArgumentException, a window under 4 bytes or a tolerance under 1, since neither can give a useful search.

Two literals decide how this seeker behaves. In search, the number of bytes to peek is the smaller of 20000 and what remains of the input. In searchTimestamp, a timestamp at or before the target is accepted at once if adding 100000 to it passes the target. Both are sensible defaults, but both are trade-offs, and the class currently makes the choice for every caller.

The window matters when markers are sparse. Take an input of 50000 bytes with the search starting at position 1000, and a marker at byte 30000. Today min is 20000, so the peek covers bytes 1000 to 20999 and the marker is not among them. If nothing else in that stretch carries a timestamp, the search has nothing to compare with the target and probably ends as not found. A caller who knows the stream is laid out like this has no way to ask for a longer look.

With a window of 65536 the same search computes the smaller of 65536 and 49000, so it peeks 49000 bytes and the marker at 30000 falls inside. The clamp against the remaining input stays as it is, because a wide window must not make the peek run past the end. Only the first argument of that Math.min needs to change its source.

The tolerance matters when precision is wanted. Suppose the target is 500000 and the window holds adjusted timestamps 300000, 450000, 490000 and 600000. Today 300000 is remembered, and then 450000 is accepted because 550000 is greater than 500000. The search returns the position at 450000 although 490000 is closer and sits in bytes that have already been peeked.

With a tolerance of 1, the distance from 450000 to the target is 50000, which is not less than 1, so that timestamp is remembered and the scan goes on. The same happens at 490000, where the distance is 10000. Then 600000 exceeds the target and the existing branch returns the remembered position, now the one belonging to 490000. No new search logic is needed for this; the closer answer follows from letting the comparison use a smaller number.

I want the lower limit of the tolerance to be 1 and not 0. The comparison is strict, so with 0 a timestamp equal to the target would not be accepted: its distance of 0 is not less than 0. It would merely be remembered, and the scan would move past an exact hit and depend on a later timestamp to confirm it. With 1 an exact match returns immediately and everything else earlier is treated as a candidate. Refusing 0 saves callers from a setting that looks like the most precise one and is worse.

The lower limit of the window is 4 bytes, because the scan compares whole four-byte words and a shorter window can never hold a marker. That is a floor for nonsense, not a recommendation: a window of 4 still leaves no room for the timestamp after the marker. I could pick a larger minimum, but any such number would be a guess about streams, so the description of the setting says instead that a window should span the usual distance between markers.

I also rewrite the comparison from a sum to a difference. At that point the adjusted timestamp is already known not to exceed the target, so the target minus the timestamp is the distance below it, and asking whether this is less than the tolerance is the same question for ordinary values. The reason to bother is that the tolerance now comes from a caller. Adding a very large tolerance to a timestamp can overflow to a negative number and reject everything, whereas the subtraction never involves the tolerance.

For the shape of the option, the simplest route is two more numeric parameters on the constructor. The constructor already takes duration and inputLength as two longs in a row, and a long tolerance and an int window after them would make a call of four bare numbers that are easy to swap without the compiler noticing. A small immutable value with one named method per setting keeps each number next to its meaning, and lets a caller change one without restating the other.

Mutable setters on the searcher are the other alternative. The searcher is built inside the super call and handed straight to BinarySearchSeeker, so a caller of the seeker has no convenient handle on it, and changing the window or tolerance in the middle of a binary search would make successive steps disagree. Final fields fixed at construction avoid both problems, and they match how dataSource is held.

Compatibility is carried by keeping the existing constructors of both PsDurationSeeker and PsTimestampSearcher with their signatures and having them pass the defaults of 20000 and 100000. Existing callers therefore compile as before and get the same window and the same acceptance rule. The other values that go to the super constructor, including 188 and 1000, are passed on unchanged; how they interact with a very large or very small window inside BinarySearchSeeker still has to be checked, but they do not need to move for this.

Three comments become inaccurate once the numbers are choices. The header says each search copies up to 20000 bytes, the note in search calls the window 20000 bytes, and the worked example with target 500000 speaks of being within 100000 and shows the sum 550000. I bring each into line: the first names 20000 as the default, the second refers to the configured window, and the third states that it assumes the default tolerance and reasons with the distance of 50000.

A wider window has a cost. packetBuffer is reset to the peeked size on every search and the bytes are read through peekFully, so memory and reading grow with the setting. A tight tolerance has a milder cost: fewer searches stop early, so the binary search may take more steps. Both are consequences the caller opts into, so I mention the first where the window is set and leave the defaults alone.

Tests should pin down the default first: with the timestamps 300000, 450000, 490000 and 600000 and target 500000, the old constructor still lands at 450000, and a tolerance of 1 lands at 490000. A timestamp exactly equal to the target should be accepted with a tolerance of 1 even as the last one in the window. For the window, a marker beyond the first 20000 bytes should be missed by default and met with a larger setting, and an input shorter than the window should still be read without overrunning. Finally, a window of 3 and a tolerance of 0 should each throw, while 4 and 1 are allowed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a BinarySearchSeeker whose searcher scans a peeked window of bytes for 4-byte markers
- * followed by timestamps. Each search copies up to 20000 bytes from the input's current position
+ * followed by timestamps. Each search copies up to a configurable number of bytes, 20000 unless
+ * the caller chooses otherwise through SearchOptions, from the input's current position
  * without consuming them, walks them marker by marker, converts each timestamp through the data
  * source, and reports whether the target time lies in this window, before it or after it. Words
  * are read big-endian through readBigEndianInt.
@@ -11,8 +12,60 @@
 
 public final class PsDurationSeeker extends BinarySearchSeeker {
 
+    /**
+     * How far one search looks and how close a timestamp must come to the target to be accepted.
+     * Instances never change; start from DEFAULT and derive the wanted values from it.
+     */
+    public static final class SearchOptions {
+        /**
+         * A window of 20000 bytes and a tolerance of 100000.
+         */
+        public static final SearchOptions DEFAULT = new SearchOptions(20000, 100000);
+
+        /**
+         * Largest number of bytes peeked by a single search.
+         */
+        public final int searchWindowBytes;
+        /**
+         * A timestamp at or before the target is accepted at once when its distance to the target
+         * is less than this, in the units of the adjusted timestamps.
+         */
+        public final long seekTolerance;
+
+        private SearchOptions(int searchWindowBytes, long seekTolerance) {
+            // A marker is a 4-byte word, so a shorter window can never contain one.
+            if (searchWindowBytes < 4) {
+                throw new IllegalArgumentException("Search window too small: " + searchWindowBytes);
+            }
+            // The distance must be strictly less than the tolerance, so 0 would reject even a
+            // timestamp equal to the target.
+            if (seekTolerance < 1) {
+                throw new IllegalArgumentException("Seek tolerance too small: " + seekTolerance);
+            }
+            this.searchWindowBytes = searchWindowBytes;
+            this.seekTolerance = seekTolerance;
+        }
+
+        /**
+         * Returns these options with another window. It should span the usual distance between
+         * markers; the whole window is held in memory during a search.
+         */
+        public SearchOptions withSearchWindowBytes(int searchWindowBytes) {
+            return new SearchOptions(searchWindowBytes, this.seekTolerance);
+        }
+
+        /**
+         * Returns these options with another tolerance. With 1, only a timestamp equal to the
+         * target is accepted at once; otherwise the last one before the target is looked for.
+         */
+        public SearchOptions withSeekTolerance(long seekTolerance) {
+            return new SearchOptions(this.searchWindowBytes, seekTolerance);
+        }
+    }
+
     public static final class PsTimestampSearcher implements BinarySearchSeeker.Searcher {
         public final DataSource5 dataSource;
+        public final SearchOptions searchOptions;
         /**
          * Reused across searches; reset either resizes it for a new window or empties it in
          * onReset.
@@ -20,7 +73,12 @@
         public final ParsableByteArray packetBuffer;
 
         public PsTimestampSearcher(DataSource5 dataSource) {
+            this(dataSource, SearchOptions.DEFAULT);
+        }
+
+        public PsTimestampSearcher(DataSource5 dataSource, SearchOptions searchOptions) {
             this.dataSource = dataSource;
+            this.searchOptions = searchOptions;
             this.packetBuffer = new ParsableByteArray();
         }
 
@@ -79,8 +137,9 @@
         @Override // com.solrerio.BinarySearchSeeker.Searcher
         public BinarySearchSeeker.SearchResult search(ExtractorInput extractorInput, long targetTimestamp) throws IOException {
             long position = extractorInput.getPosition();
-            // The window is 20000 bytes or the bytes left in the input, whichever is smaller.
-            int min = (int) Math.min(20000, extractorInput.getLength() - position);
+            // The window is the configured size or the bytes left in the input, whichever is
+            // smaller.
+            int min = (int) Math.min(this.searchOptions.searchWindowBytes, extractorInput.getLength() - position);
             this.packetBuffer.reset(min);
             extractorInput.peekFully(this.packetBuffer.getData(), 0, min);
             return searchTimestamp(this.packetBuffer, targetTimestamp, position);
@@ -106,10 +165,11 @@
                     long scrValue = PsPacketReader.readTimestamp(parsableByteArray);
                     if (scrValue != -9223372036854775807L) {
                         long adjustedTimestamp = this.dataSource.adjustTimestamp(scrValue);
-                        // Example with target 500000: a first timestamp of 300000 is neither above
-                        // the target nor within 100000 below it, so it is remembered; a next one
-                        // of 450000 gives 550000 > 500000 and is found at the current position,
-                        // while a next one of 600000 would return the remembered position instead.
+                        // Example with target 500000 and the default tolerance of 100000: a first
+                        // timestamp of 300000 is neither above the target nor within the tolerance
+                        // below it, so it is remembered; a next one of 450000 is only 50000 away
+                        // and is found at the current position, while a next one of 600000 would
+                        // return the remembered position instead.
                         if (adjustedTimestamp > targetTimestamp) {
                             if (lastTimestamp != -9223372036854775807L) {
                                 return BinarySearchSeeker.SearchResult.foundAt(lastPackStart + bufferStartOffset);
@@ -117,7 +177,7 @@
                             // A timestamp already past the target with none before it means the
                             // target lies before this window.
                             return BinarySearchSeeker.SearchResult.seekForward(adjustedTimestamp, bufferStartOffset);
-                        } else if (100000 + adjustedTimestamp > targetTimestamp) {
+                        } else if (targetTimestamp - adjustedTimestamp < this.searchOptions.seekTolerance) {
                             return BinarySearchSeeker.SearchResult.foundAt(bufferStartOffset + ((long) parsableByteArray.getPosition()));
                         } else {
                             lastTimestamp = adjustedTimestamp;
@@ -142,9 +202,17 @@
     }
 
     public PsDurationSeeker(DataSource5 dataSource, long duration, long inputLength) {
+        this(dataSource, duration, inputLength, SearchOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a seeker whose searches use the given window and tolerance.
+     */
+    public PsDurationSeeker(DataSource5 dataSource, long duration, long inputLength, SearchOptions searchOptions) {
         // Hands the duration and input length to BinarySearchSeeker together with an identity time
-        // converter and the fixed values 0, duration + 1, 0, 188 and 1000.
-        super(new BinarySearchSeeker.IdentityTimeConverter(), new PsTimestampSearcher(dataSource), duration, 0, duration + 1, 0, inputLength, 188, 1000);
+        // converter and the fixed values 0, duration + 1, 0, 188 and 1000. The search options only
+        // concern the searcher.
+        super(new BinarySearchSeeker.IdentityTimeConverter(), new PsTimestampSearcher(dataSource, searchOptions), duration, 0, duration + 1, 0, inputLength, 188, 1000);
     }
 
     public static int readPackInt(byte[] bArr, int i) {
